Tapping a place in the search results starts a coordinate lookup, and that wait is handled badly. Nothing on screen shows that something is happening, a second tap starts a second lookup, and typing a new phrase does not stop the first one from closing the screen. If the lookup fails, the screen still closes with an OK result that has no location.

While a chosen place is being looked up, show the search progress and ignore further taps. New text or leaving should abandon the lookup. If it fails, return to the result list, so an OK result for a place always carries coordinates. Choosing stations stays as it is.

The tap handler does two different jobs. For a station it writes the entry to JSON and closes the screen at once, since the coordinates came with the search response. For a place it first calls fetchPlace for LAT_LNG, because an autocomplete prediction has an id but no position, and everything that goes wrong happens while that call is in flight.

During that wait the activity holds no state at all. The handler does not touch uiMode, keeps no handle on the request and leaves the list tappable. The completion listener then always ends in setResultAndFinish with RESULT_OK, whatever has happened on the screen since the tap and whether or not the lookup succeeded.

Take a place entry with id P1 whose lookup fails. Today geoLocation becomes null, the entry is serialized and the caller receives RESULT_OK with a place that has no position. With the new behaviour uiMode goes from SearchResultAvailable to SearchInProgress, then back to SearchResultAvailable when the lookup reports its error. No result is set, the list is there again, and the user can retry P1 or choose another entry.

A double tap on P1 is the second case. The present handler runs fully for each tap, so there are two fetchPlace calls and two trips through setResultAndFinish. Under the new rule the first tap moves uiMode to SearchInProgress, and the second finds a mode other than SearchResultAvailable and returns. One lookup runs and one result is delivered.

I want the view model to own the selection, because it already owns the two things this needs: uiMode and the text change callback. A boolean in the activity could block the second tap, but it would not show progress, and the text callback could not reach it. Using uiMode as the gate also means no second state that has to be kept in step with the first. Since SearchResultAvailable is the mode in which results are listed, a tap in any other mode is late by definition.

The finished entry travels back through LiveData, in the same way the result list does. The alternative is to hand the view model a callback, but that callback would hold on to the activity instance that was tapped. If the activity is recreated during the lookup, the view model survives and the callback would talk to a dead screen. With LiveData the new instance observes the value and closes with the result. The value is only ever set when the screen is about to close, so a stale selection should not turn up later.

For the lookup I wrap the Places task in a Single, much as the autocomplete request is adapted for Rx in this class. That gives me a Disposable, and disposal is exactly the abandon operation I need. The Single succeeds only with a real LatLng. A failed task is an error, and so is a successful task whose place has no latLng, because for the caller those two are the same useless answer.

One detail matters in that wrapper. The Places task itself keeps running after the Single is disposed, so its listener still fires. Reporting an error to a disposed emitter sends it to the global RxJava error handler, which by default can bring the app down. The listener therefore checks isDisposed first and leaves quietly. Task listeners added without an executor run on the main thread, and disposal happens there too, so the check cannot race with it.

Two events must cancel a lookup. The first is new text: the callback already disposes of the running search before it decides between clearing and searching, and the selection belongs beside it. Otherwise a failed lookup could put SearchResultAvailable back while a new search is in progress, and a successful one would close the screen under someone who is typing. The clear button sets the text to an empty string, so it takes the same path.

The second is leaving. setResultAndFinish may wait 500 ms before finish, and in that window a late failure would bring the list back on a screen that has just been blanked with EmptySearchPhrase. Cancelling there covers back and the other ways out that use this method. On the success path the method is reached from inside the Single's own success callback; disposing of an already finished Disposable does nothing, so no special case is needed.

On success I restore SearchResultAvailable just before publishing the entry, which looks odd but has two purposes. setResultAndFinish reads uiMode to choose its delay and treats listed results as a sign that the keyboard may be open, so a chosen place keeps the 500 ms wait it gets today. Also, if the activity is stopped when the answer arrives, the LiveData holds the value until it is started again, and the mode is not stuck on progress meanwhile. When the activity is active the observer runs synchronously and the mode moves straight on to EmptySearchPhrase, so the list should not flash.

For callers the format does not change: the same ResultAsJson extra, written with the same gson instance from the same SearchResultEntry. PublicFragment and MainActivity open the screen through start, which is not involved. The visible difference is that RESULT_OK for a place now implies a geoLocation, and a failed lookup no longer produces a result. Any null handling on the receiving side probably becomes idle for places, but it does no harm and can stay.

Two things I leave alone on purpose. Header rows also reach the tap handler, and they are still treated like entries; a place header goes through the lookup and, if that fails, simply lands back on the list, while a station header behaves as it does now. I also add no failure message: it would need a translated text resource, and the progress indicator followed by the returning list already tells the user that the choice did not go through. Both could be taken up separately.

Tests should pin the view model down with a fake Places client. A successful lookup publishes one entry with coordinates; a failed one, or one without latLng, publishes nothing and ends in SearchResultAvailable. Two quick calls make one request. Changing searchText during the lookup and then completing the task, in either direction, must leave both the selection and the mode of the new search untouched. A station must be published at once with no request. On the activity side, pressing back during a lookup should yield RESULT_CANCELED and nothing else.

@@ -4,7 +4,8 @@
  * whose change callback cancels any running search and, after a short delay, queries Places
  * autocomplete and the station search API in parallel. The two answers are merged under headers,
  * stations first, and posted to a LiveData that the activity feeds into the list adapter. Tapping
- * an entry serializes it to JSON as the activity result, and each way of leaving goes through
+ * an entry serializes it to JSON as the activity result (a place only once its coordinates have
+ * been fetched; if that fails, the results stay open), and each way of leaving goes through
  * setResultAndFinish, which hides the keyboard and may delay the finish.
  */
 package fi.melranex.features.search
@@ -119,41 +120,10 @@
             }
         )
 
-        // Only entries with a non-null SearchResultEntry are returned; header rows reach this
-        // lambda too, and they are serialized like any other entry.
+        // Only items with a non-null SearchResultEntry are handed on; header rows reach this
+        // lambda too, and they are treated like any other entry.
         val adapter = SearchResultAdapter(onSearchResultItemClick = { searchResultItem ->
-
-
-            val searchResultEntry: SearchResultEntry? = searchResultItem.entry.get()
-
-            if (null != searchResultEntry) {
-
-                val data = Intent()
-
-                // Autocomplete predictions carry a place id but no coordinates, so the place is
-                // fetched for LAT_LNG before returning; if the fetch fails, geoLocation is null
-                // and the result is still RESULT_OK.
-                if (searchResultEntry.entryType == SearchResultEntryTypes.Place) {
-
-                    viewModel.placesClient.fetchPlace(FetchPlaceRequest.newInstance(searchResultEntry.id, listOf(Place.Field.LAT_LNG)))
-                            .addOnCompleteListener { itPlace ->
-                                searchResultEntry.geoLocation = if (itPlace.isSuccessful) itPlace.result?.place?.latLng else null
-                                // The caller reads the entry back from the ResultAsJson extra, so
-                                // the field names of SearchResultEntry form the format of this
-                                // result.
-                                data.putExtra(IntentExtras.ResultAsJson.name, LogicShared.gsonInstance.toJson(searchResultEntry))
-                                setResultAndFinish(Activity.RESULT_OK, data)
-                            }
-
-                } else {
-
-                    // Station entries already got geoLocation from the search response, so they
-                    // are returned without a further request.
-                    data.putExtra(IntentExtras.ResultAsJson.name, LogicShared.gsonInstance.toJson(searchResultEntry))
-                    setResultAndFinish(Activity.RESULT_OK, data)
-
-                }
-            }
+            searchResultItem.entry.get()?.let { viewModel.selectEntry(it) }
         })
 
         binding.activitySearchResultList.adapter = adapter
@@ -174,6 +144,18 @@
 
         // A null value is replaced by an empty list, so the adapter is always given a list.
         viewModel.exposedSearchResultAdapterData.observe(this, Observer { adapter.submitList(it ?: ArrayList()) })
+
+        // Arrives once the chosen entry has its coordinates, also when this activity was recreated
+        // while they were being fetched.
+        viewModel.exposedSelectedEntry.observe(this, Observer { itEntry ->
+            if (null != itEntry) {
+                // The caller reads the entry back from the ResultAsJson extra, so the field names
+                // of SearchResultEntry form the format of this result.
+                val data = Intent()
+                data.putExtra(IntentExtras.ResultAsJson.name, LogicShared.gsonInstance.toJson(itEntry))
+                setResultAndFinish(Activity.RESULT_OK, data)
+            }
+        })
     }
 
     /**
@@ -190,6 +172,8 @@
         // Switching to EmptySearchPhrase turns off the list, separator, progress and empty-result
         // flags at once, because all four are derived from uiMode.
         binding.vm?.uiMode?.set(SearchUiModes.EmptySearchPhrase)
+        // A place lookup still running must not bring the list back on a closing screen.
+        viewModel.cancelSelection()
         LogicKeyboard.hideKeyboard(binding.root)
 
         // Waits for the keyboard to close before finishing, so that its closing does not overlap
@@ -269,8 +253,8 @@
             internal val cache: LogicSharedCache,
             internal val analyticsHelper: AnalyticsHelper) : BaseViewModel(application) {
         /**
-         * Used both here for autocomplete and by the activity to fetch a chosen place's
-         * coordinates; Places.createClient needs Places to be initialized beforehand.
+         * Used for autocomplete and to fetch a chosen place's coordinates; Places.createClient
+         * needs Places to be initialized beforehand.
          */
         val placesClient = Places.createClient(application)
         val searchText = ObservableField<String>()
@@ -297,6 +281,13 @@
         val exposedSearchResultAdapterData: LiveData<ArrayList<SearchResultEntry>>
             get() = searchResultAdapterData
 
+        /** The running place lookup, if any; selectEntry never starts a second one beside it. */
+        private var selectionDisposable: Disposable? = null
+        internal val selectedEntry = MutableLiveData<SearchResultEntry>()
+        /** Set once the user's choice is complete; the activity answers by closing with it. */
+        val exposedSelectedEntry: LiveData<SearchResultEntry>
+            get() = selectedEntry
+
         init {
 
             // Keeps the last text handled, so the same phrase is not searched twice.
@@ -319,6 +310,8 @@
                         // Disposed of before both branches, so a slower earlier search can never
                         // overwrite the state set for the new text.
                         searchTextChangeDisposable?.dispose()
+                        // New text also means that a place tapped before is no longer wanted.
+                        cancelSelection()
 
                         if (false == isPerformSearch) {
                             uiMode.set(SearchUiModes.EmptySearchPhrase)
@@ -434,6 +427,66 @@
             })
         }
 
+        /**
+         * Completes a tapped entry and publishes it. Taps count only while results are listed, so
+         * a tap during a lookup, or after the screen has begun to close, does nothing.
+         */
+        internal fun selectEntry(entry: SearchResultEntry) {
+
+            if (uiMode.get() != SearchUiModes.SearchResultAvailable) {
+                return
+            }
+
+            // Station entries already got geoLocation from the search response, so they are
+            // published without a further request.
+            if (entry.entryType != SearchResultEntryTypes.Place) {
+                selectedEntry.value = entry
+                return
+            }
+
+            // Shows the progress in place of the list for as long as the lookup runs.
+            uiMode.set(SearchUiModes.SearchInProgress)
+
+            // The list mode is restored in both outcomes: after a failure the user can choose
+            // again, and after a success setResultAndFinish derives its delay from that mode.
+            selectionDisposable = fetchPlaceLocation(entry)
+                    .subscribe(
+                            { itLocation ->
+                                entry.geoLocation = itLocation
+                                uiMode.set(SearchUiModes.SearchResultAvailable)
+                                selectedEntry.value = entry
+                            },
+                            { uiMode.set(SearchUiModes.SearchResultAvailable) }
+                    ).addTo(compositeDisposable)
+        }
+
+        /** Abandons a running place lookup without touching uiMode, which the caller sets. */
+        internal fun cancelSelection() {
+            selectionDisposable?.dispose()
+            selectionDisposable = null
+        }
+
+        /**
+         * Autocomplete predictions carry a place id but no coordinates, so the place is fetched
+         * for LAT_LNG; a place without coordinates counts as a failure.
+         */
+        private fun fetchPlaceLocation(entry: SearchResultEntry): Single<LatLng> = Single.create<LatLng> { itEmitter ->
+            placesClient.fetchPlace(FetchPlaceRequest.newInstance(entry.id, listOf(Place.Field.LAT_LNG)))
+                    .addOnCompleteListener { itPlace ->
+                        // The task outlives a cancelled selection, and its answer is then dropped.
+                        if (itEmitter.isDisposed) {
+                            return@addOnCompleteListener
+                        }
+
+                        val location = if (itPlace.isSuccessful) itPlace.result?.place?.latLng else null
+                        if (null != location) {
+                            itEmitter.onSuccess(location)
+                        } else {
+                            itEmitter.onError(itPlace.exception ?: IllegalStateException("Place has no coordinates"))
+                        }
+                    }
+        }
+
         /** Prefixes the result list with a header and merges it to target; stations go first */
         internal fun searchEntriesMerge(
                 entryType: SearchResultEntryTypes,
